When the warning check that runs before a restaurant opens from the card or list view does not succeed, the tap simply ends. A request failure only hides the loading indicator, and a non-zero error code only shows the server message as a toast. In both cases the restaurant never opens. Some screens would rather let the user through when the check itself cannot answer than leave them stuck. Callers should be able to ask for that. Existing callers should keep today's behaviour, where a failed check stops navigation.

The callback has three outcomes. When `onSuccess` gets an error code of 0, it clears `adapter.warning`, picks the first warning that has a description and a code other than 1, and either shows the dialog or calls `adapter.openRestaurantDetail(restaurant, position)`. When the error code is non-zero, it only calls `adapter.hideLoading()` and `adapter.showToast(orderWarningResp.message)`. `onFail` calls `super.onFail(e)`, which probably reports the error in its own way, and then `adapter.hideLoading()`. In both unhappy paths nothing ever calls `openRestaurantDetail`. The user's tap is consumed by a check that produced no verdict.

Take a reply with error code 500 and message "busy". Today the user sees the toast "busy", the spinner goes away, and they stay on the list. A thrown I/O error behaves the same way, without the toast from this class. Whether that is right depends on the screen. A blocking check suits some flows. For others, a server hiccup in an advisory check should not stop someone from looking at a menu.

So I want an opt-in flag, `openOnCheckFailure`, held as a final field next to `restaurant` and `position`. The adapter builds this callback with three arguments, `(this, restaurant, position)`. I keep that constructor and have it delegate to a new four-argument one with `false`, so the adapter compiles unchanged and behaves exactly as before. A mutable setter would clash with how the other fields are fixed at construction. Putting the decision inside the adapter would mean overriding this callback there, when the callback is the thing that already knows which path it took.

Both failure paths need the same steps, so I put them in one private helper. It returns at once when the flag is off. Otherwise it sets `adapter.warning` to null and opens the detail. Clearing the warning follows the reasoning of the comment already in `onSuccess`: a warning left over from an earlier check must not linger. The confirm listener compares `owner.adapter.warning.waringCode` against the warnings it holds, so a stale warning left on the adapter after this navigation could mislead a later dialog. On the success path with error code 0 the field is already cleared before anything else, so the helper is not needed there.

In `onFail` the helper runs after `super.onFail(e)` and `adapter.hideLoading()`, so whatever the base class reports comes first and the spinner is gone before the detail opens. In the non-zero error-code branch it runs after the toast, so the server message still shows. With the flag on, the "busy" reply gives the toast "busy" and then opens the detail for the restaurant at `position`. The I/O error hides the loading indicator and opens the detail. With the flag off, both produce exactly what they produce today.

Some cases deliberately do not change. An error code of 0 with warnings goes on to the dialog regardless of the flag. The flag covers only the absence of an answer, not an answer that says "warn first". An error code of 0 with a null or fully skipped list already opens the detail. The toast text is passed through untouched even if it is empty, as it is today. I also considered opening the detail unconditionally on failure and rejected it. The server may return a non-zero code precisely because the restaurant cannot take orders, and that is a decision for each calling screen, not for this class.

The header comment describes the failure behaviour, so I extend it. It should say that a callback built to open on a failed check still opens the detail after a non-zero code or a request failure, and that by default neither path does. The new field gets a short comment in the style of the existing ones, and so does the helper, explaining why it clears the warning.

A test should pin down several things. The three-argument constructor never calls `openRestaurantDetail` from `onFail` or from a non-zero code. With the flag on, each path calls it exactly once with the original restaurant and position, after `hideLoading` and, for the error code, after `showToast` with the server message. A stale `adapter.warning` is null after such a navigation. A zero-code reply carrying a code-3 warning still shows the dialog and does not navigate, whatever the flag says.

@@ -3,7 +3,9 @@
  * successful reply is scanned for the first warning that has text and a code other than 1. If such
  * a warning exists, it is stored on the adapter and shown in a dialog handled by
  * CardOrListWarningConfirmListener. Otherwise the restaurant detail opens at once. A non-zero
- * error code shows the server message as a toast.
+ * error code shows the server message as a toast. When the callback is built to open on a failed
+ * check, a non-zero error code or a request failure still opens the restaurant detail afterwards,
+ * so the tap is not lost; by default neither does.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -25,17 +27,38 @@
 
   final int position;
 
+  // When true, a check that cannot give an answer lets the user through instead of ending the tap.
+  final boolean openOnCheckFailure;
+
   CardOrListWarningCallback(CardOrListRestAdapter cardOrListRestAdapter, Restaurant restaurant,
     int position) {
+    this(cardOrListRestAdapter, restaurant, position, false);
+  }
+
+  CardOrListWarningCallback(CardOrListRestAdapter cardOrListRestAdapter, Restaurant restaurant,
+    int position, boolean openOnCheckFailure) {
     this.adapter = cardOrListRestAdapter;
     this.restaurant = restaurant;
     this.position = position;
+    this.openOnCheckFailure = openOnCheckFailure;
+  }
+
+  // Opens the detail without a warning when the check could not give an answer. The stored warning
+  // is cleared first so that one left over from an earlier check cannot reach the confirm listener.
+  private void openAfterFailedCheck() {
+    if (!openOnCheckFailure) {
+      return;
+    }
+    adapter.warning = null;
+    adapter.openRestaurantDetail(restaurant, position);
   }
 
   @Override public void onFail(Throwable e) {
     super.onFail(e);
     // The loading indicator is hidden on failure too, not only on success.
     adapter.hideLoading();
+    // Only opens the detail when the callback was built to do so.
+    openAfterFailedCheck();
   }
 
   @Override public void onSuccess(WarningResp orderWarningResp) {
@@ -78,6 +101,8 @@
       }
     } else {
       adapter.showToast(orderWarningResp.message);
+      // The server message is still shown; navigation follows only when the callback allows it.
+      openAfterFailedCheck();
     }
   }
 }
